The replace checks in the data rules test run on tables that hold a single row. A save that wipes the table, or writes its value over every row, therefore passes just like one that replaces only its own row. The checks on the types stored twice look only at how many rows come back, so a result of the right size with the wrong type in it passes too. The test should fail in all these cases, for every entity it covers, because a wrong save silently costs users their other records.

The rule this test stands for is that saving an entity read back from its table replaces that entity's row. What the six replace sections actually prove is weaker. Each inserts a blank entity, reads it back, sets one field, saves it again, and then asks `only` for the single row and compares the field. The table never holds anything besides the row being edited, so the checks say nothing about what the save does to other rows.

Take contacts as the worked case. Today the table holds one blank contact, `contact` gets the name Ann, and the second insert goes in. A correct replace leaves one row named Ann. An insert that first deletes everything and then writes the row also leaves one row named Ann. So does an update with no condition on the key, which sets the name on every row there is. All three results look the same to `only(contacts.getAll()).getName()`, and the last two would destroy a real user's contact list.

The present shape does catch a save that adds a row, since `only` then sees two rows instead of one. I must not lose that. Whatever I put in its place has to fail on an added row as surely as it does now, and it also has to fail when a row is lost, when a second row changes, and when the edit lands on the wrong row.

The smallest fixture that tells these apart is a second row with a value of its own. After the blank contact is read back, I store another contact named Bea, then name the first one Ann and save it. The expected table is Ann and Bea, nothing else. A wipe leaves just Ann, an unconditional update leaves Ann twice, an added row leaves the blank, Ann and Bea, and a save that overwrites the neighbour leaves the blank and Ann. Every one of those differs from the expected pair.

The order of the steps matters. I read the first entity back while it is still the only row, so `get(0)` can mean nothing else. If I stored both rows first, `get(0)` would depend on how each `getAll` sorts, and I would not know which of the two I was editing. Reading first and adding the neighbour afterwards keeps the blank insert exactly as it is and makes the edited row certain.

The neighbour needs a value rather than being blank as well. With two blank rows, a save that hit the wrong one would leave one blank and one edited row, which is exactly what a correct save would leave. Giving the second row a distinct text in the same field that is being edited makes the two rows distinguishable with no need for their keys. That is useful, because the sections work only through the text fields, and I would rather not lean on a key accessor whose name I would have to assume for six entities.

For the comparison I want one small helper instead of a size check and two lookups in every section. `assertTexts` takes the rows, a getter and the expected texts, collects the texts, sorts both sides and compares the lists. Comparing whole lists covers count and content in one step, and a failure prints both lists, which says more about what went wrong than a bare mismatch of one and two. Sorting is there because the rule says nothing about order, and a `getAll` that sorts by date or by newest first should not break this test.

A blank row can reach that helper when a save misbehaves, and its text is then probably null. Sorting a list with a null in it throws, which would hide the useful message, so the helper turns each value into a string first. The failure then shows the word null among the actual texts. None of the expected values is that word, so this cannot turn a wrong result into a pass.

The type checks have a related gap. `assertEquals(2, notes.queryByType("工作").size())` counts rows and never looks at them. The three notes are two of that type and one of 节日, so a query that returned one of each would still have size 2 and pass, although the comment above it says the other type must not be mixed in. With the helper, that result gives 工作 and 节日 against an expected pair of 工作, and it fails. The check on 英语四级 for words has the same hole and gets the same treatment, while the total of 3 from `words.count()` stays.

The single-row type checks are already sound, because they go through `only` and then compare the type. So `only` stays for those two, but its comment speaks of an insert that failed to replace, and after this it no longer guards that. I reword it to describe a type query that misses a row or picks up an extra one. The header comment also says each replace section expects exactly one row, so it has to describe the neighbour and the pair instead.

One assumption deserves care. The second row appears only if a freshly made entity gets a key of its own on saving. The notes section already relies on this by storing three new notes in a row, and the other entities probably generate their keys in the same way, but the first run still has to confirm it for `save` and `insertOrUpdate`. If one of them put the neighbour over the blank row, the new check would fail, and that would be a real defect, since a user's second record would replace the first.

I keep everything in the one test method with the shared database, since every table is still used by one section alone and its expected contents are complete. Splitting it into a method per entity would make failures more independent, but it would not close any of these holes. The getters are passed as method references, which needs the standard `Function` type plus `Arrays` and `Collections` for the sorting, and no new library.

@@ -2,9 +2,10 @@
  * Checks two storage rules through the DAOs of the app's DatabaseManager. Saving an entity that
  * was read back from its table replaces its row instead of adding one, and notes and words can be
  * listed by their type text. Each replace section inserts a blank entity, reads it back so it
- * carries the stored row's key, changes one field, saves it again, and expects exactly one row
- * holding the new value. All sections share one database instance, so every count here holds only
- * if each table starts empty.
+ * carries the stored row's key, and stores a second entity beside it. It then changes one field of
+ * the first, saves it again, and expects exactly two rows: the edited one with its new value and
+ * the second one untouched. All sections share one database instance, so every count here holds
+ * only if each table starts empty.
  */
 package com.ixrotra.new_study_english_1711;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /** The rules the data jobs rest on: an edit saved again replaces its row; notes and words by type. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,51 +60,70 @@
     public void editsReplaceTheirRowAndListsGoByType() {
         ContactDao contacts = db.getContactDao();
         contacts.insert(new ContactEntity());
-        // The entity is read back from the table so it carries the stored row's key; the second
-        // insert then has to replace that row.
+        // The entity is read back from the table so it carries the stored row's key; saving it
+        // again then has to replace that row. It is read while it is the only row, so get(0) is
+        // certain to be it whatever order getAll uses.
         ContactEntity contact = contacts.getAll().get(0);
+        // The second row has a value of its own, so a save that wipes the table or writes to the
+        // wrong row cannot pass for a replace.
+        ContactEntity otherContact = new ContactEntity();
+        otherContact.setName("Bea");
+        contacts.insert(otherContact);
         contact.setName("Ann");
         contacts.insert(contact);
-        // only fails if the second insert added a row, and the name check shows the replaced row
-        // kept the new value.
-        assertEquals("Ann", only(contacts.getAll()).getName());
+        assertTexts(contacts.getAll(), ContactEntity::getName, "Ann", "Bea");
 
         MealDao meals = db.getMealDao();
         meals.insert(new MealEntity());
         MealEntity meal = meals.getAll().get(0);
+        MealEntity otherMeal = new MealEntity();
+        otherMeal.setFoodList("soup");
+        meals.insert(otherMeal);
         meal.setFoodList("rice");
         meals.insert(meal);
-        assertEquals("rice", only(meals.getAll()).getFoodList());
+        assertTexts(meals.getAll(), MealEntity::getFoodList, "rice", "soup");
 
         ScheduleDao schedule = db.getScheduleDao();
         schedule.insert(new ScheduleEntity());
         ScheduleEntity task = schedule.getAll().get(0);
+        ScheduleEntity otherTask = new ScheduleEntity();
+        otherTask.setContent("call");
+        schedule.insert(otherTask);
         task.setContent("meet");
         schedule.insert(task);
-        assertEquals("meet", only(schedule.getAll()).getContent());
+        assertTexts(schedule.getAll(), ScheduleEntity::getContent, "meet", "call");
 
         CountdownDayDao days = db.getCountdownDayDao();
         // Countdown days and items save through save, and receipts through insertOrUpdate below,
         // but the test expects the same replace behaviour from all of them.
         days.save(new CountdownDayEntity());
         CountdownDayEntity day = days.getAll().get(0);
+        CountdownDayEntity otherDay = new CountdownDayEntity();
+        otherDay.setTitle("trip");
+        days.save(otherDay);
         day.setTitle("exam");
         days.save(day);
-        assertEquals("exam", only(days.getAll()).getTitle());
+        assertTexts(days.getAll(), CountdownDayEntity::getTitle, "exam", "trip");
 
         ItemDao items = db.getItemDao();
         items.save(new ItemEntity());
         ItemEntity item = items.getAll().get(0);
+        ItemEntity otherItem = new ItemEntity();
+        otherItem.setItemName("charger");
+        items.save(otherItem);
         item.setItemName("passport");
         items.save(item);
-        assertEquals("passport", only(items.getAll()).getItemName());
+        assertTexts(items.getAll(), ItemEntity::getItemName, "passport", "charger");
 
         ReceiptDao receipts = db.getReceiptDao();
         receipts.insertOrUpdate(new ReceiptEntity());
         ReceiptEntity receipt = receipts.getAll().get(0);
+        ReceiptEntity otherReceipt = new ReceiptEntity();
+        otherReceipt.setReceiptName("hotel");
+        receipts.insertOrUpdate(otherReceipt);
         receipt.setReceiptName("taxi");
         receipts.insertOrUpdate(receipt);
-        assertEquals("taxi", only(receipts.getAll()).getReceiptName());
+        assertTexts(receipts.getAll(), ReceiptEntity::getReceiptName, "taxi", "hotel");
 
         WriteDao notes = db.getWriteDao();
         // The first type appears twice and the other once, so the type query must return both
@@ -110,7 +133,7 @@
             note.setType(type);
             notes.insert(note);
         }
-        assertEquals(2, notes.queryByType("工作").size());
+        assertTexts(notes.queryByType("工作"), WriteEntity::getType, "工作", "工作");
         assertEquals("节日", only(notes.queryByType("节日")).getType());
 
         EnglishWordDao words = db.getEnglishWordDao();
@@ -124,13 +147,31 @@
         words.insert(list);
         // count covers the whole table (3 rows), while the two type queries split it into 2 and 1.
         assertEquals(3, words.count());
-        assertEquals(2, words.getWordsByType("英语四级").size());
+        assertTexts(words.getWordsByType("英语四级"), EnglishWordEntity::getType,
+                "英语四级", "英语四级");
         assertEquals("英语六级", only(words.getWordsByType("英语六级")).getType());
     }
 
     /**
-     * Asserts there is exactly one row and returns it, so a duplicate left by an insert that
-     * failed to replace shows up as a size mismatch.
+     * Asserts that the rows carry exactly the expected texts, in any order, so an added row, a
+     * lost row and a value written to the wrong row all show up as a list mismatch.
+     */
+    private static <T> void assertTexts(List<T> rows, Function<T, String> text,
+            String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (T row : rows) {
+            // A row left blank has no text; valueOf keeps the sort below from failing on it.
+            actual.add(String.valueOf(text.apply(row)));
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals(wanted, actual);
+    }
+
+    /**
+     * Asserts there is exactly one row and returns it, so a type query that misses its row or
+     * picks up another one shows up as a size mismatch.
      */
     private static <T> T only(List<T> rows) {
         assertEquals(1, rows.size());
